The nearby price search in the location-to-prices mapping (kind 26) uses the location's accuracy as its search radius, with a floor of 30 but no upper limit. A poor fix with a very large accuracy value therefore asks the price source to search an area far wider than anything useful near the user, which returns irrelevant results and costs more. The radius should stay within a fixed range, and both ends of that range should be readable by other code. Precise and moderately accurate fixes should search exactly as they do today.

Today kind 26 of the single-argument apply takes a Location2 and turns it into a point. It passes that point to loadPrices on the first source of the SourcePair, with a radius of Math.max(location.accuracy, 30.0f). An empty result is replaced by an empty list, and the list is mapped through CallbackHandler kind 2. The comment above the call states the rule: the accuracy with a floor of 30, so accuracy 12 searches 30 and accuracy 50 searches 50. Nothing bounds the radius from above. Whatever accuracy above 30 the location reports becomes the search radius.

That gap matters because accuracy grows as the fix gets worse. A coarse fix, for example one derived from a network cell, can report an accuracy in the thousands, and the price search then covers that whole area. The results are not really "nearby" any more, and the request is heavier than it needs to be. This mapping feeds a switchMapSingle in the cached search source, so it probably runs on every location update. A bad fix then produces a wide query each time it arrives.

I want to keep the floor exactly as it is and add a ceiling. I will name both limits as public static final constants, next to the two existing fields, with doc comments in the same style. Then the range can be read by anything that needs to know how far the search reaches, such as a test or a caller that shows the search area. The floor keeps its value of 30.0f. For the ceiling I choose 500.0f, which is wide enough for an ordinary urban fix but stops district-sized searches. The unit is whatever the location's accuracy uses, probably meters, so the doc comments describe the limits relative to the accuracy rather than claiming a unit.

I considered a small static helper that takes the accuracy and returns the clamped radius. But the existing expression relies on the type of location.accuracy. Math.max with a float literal yields a float when accuracy is a float, and a double when it is a double. A helper declared with a fixed parameter type could break that. Writing the clamp inline as Math.min(Math.max(location.accuracy, NEARBY_MIN_RADIUS), NEARBY_MAX_RADIUS) keeps the resulting type identical to today's, so loadPrices receives the same kind of value it does now.

Some examples of what changes. Accuracy 12 gives max(12, 30) = 30 today, and min(30, 500) = 30 afterwards, so no change. Accuracy 50 gives 50 in both cases. Accuracy 2000 searches 2000 today and 500 afterwards. Accuracy exactly 500 searches 500 either way, and 500.5 drops to 500. Only fixes worse than the ceiling behave differently.

On edge cases: a NaN accuracy passes through Math.max as NaN today, and Math.min also returns NaN, so that case is unchanged. I leave it alone, because deciding what an unknown accuracy should mean is a separate question. Negative accuracies are already lifted to the floor and remain so. The empty-result fallback to an empty list, the CallbackHandler mapping and the point conversion stay exactly as they are.

Besides the call itself, the comment above it has to be mended. It currently describes only the floor and would become false. It will say that the radius is held between the two constants and add the 2000-to-500 example beside the existing ones. No other kind touches the radius, and the single caller constructing kind 26 needs no change.

A test should pin down the three regimes through kind 26 with a stubbed price source that records the radius it receives. An accuracy below the floor must record 30. An accuracy between the limits must record itself unchanged. An accuracy above the ceiling must record 500. A separate assertion on the two constants keeps their values from drifting unnoticed, since the floor must stay at 30 for current behavior to hold.

@@ -139,6 +139,16 @@
      * after construction.
      */
     public final Object target;
+    /**
+     * Smallest radius that the nearby price search in apply kind 26 uses, in the same units as the
+     * location's accuracy; more precise fixes still search this far.
+     */
+    public static final float NEARBY_MIN_RADIUS = 30.0f;
+    /**
+     * Largest radius that the nearby price search in apply kind 26 uses, in the same units as the
+     * location's accuracy, so a very coarse fix does not search an oversized area.
+     */
+    public static final float NEARBY_MAX_RADIUS = 500.0f;
 
     public CallbackDispatcher(Object target, int kind) {
         this.target = target;
@@ -562,10 +572,12 @@
             case 26: {
                 SourcePair sourcePair = (SourcePair) target;
                 Location2 location = (Location2) object;
-                // The search radius is the location's accuracy with a floor of 30: accuracy 12
-                // searches 30, and 50 searches 50. An empty result becomes an empty list, so the
-                // handler always receives a list.
-                io.reactivex.rxjava3.core.Single nearby = sourcePair.first.loadPrices(GeoUtils.toPoint(location), Math.max(location.accuracy, 30.0f))
+                // The search radius is the location's accuracy held between NEARBY_MIN_RADIUS and
+                // NEARBY_MAX_RADIUS: accuracy 12 searches 30, 50 searches 50, and 2000 searches
+                // 500. An empty result becomes an empty list, so the handler always receives a
+                // list.
+                io.reactivex.rxjava3.core.Single nearby = sourcePair.first.loadPrices(GeoUtils.toPoint(location),
+                                Math.min(Math.max(location.accuracy, NEARBY_MIN_RADIUS), NEARBY_MAX_RADIUS))
                         .switchIfEmpty(io.reactivex.rxjava3.core.Single.just(Collections.emptyList()));
                 CallbackHandler handler = new CallbackHandler(sourcePair, location, 2);
                 return nearby.map(handler);
